The 提现 tests only ever withdraw the whole balance or check the form's messages against a hand-made intent with a fixed 500 limit. Nothing shows that a partial withdrawal takes off exactly the typed amount and leaves the rest on the account screen, or that repeated withdrawals keep adding up. Nothing shows that the limit the real account screen hands the form is the teacher's own balance. It is also never checked that 全部提现 fills in the full balance. These are the paths teachers use most, so they need coverage against the stub server.

The withdrawal tests reach the form in one of two ways. form() opens TeacherAccountAct, waits for the money field to load, clicks tixian and starts TeacherTixianAct with the intent the account screen fired. It then waits until chikaren is filled, which means the saved account has arrived. withdraw() uses that path, but only with quanbutixian, so the single balance it pins down is 0.00. checks() builds its own intent with "data" set to "500" and drives the local validation messages against that made-up limit.

That leaves three gaps. The first is a partial withdrawal: the test never shows that the server subtracts exactly what was typed into tikuanjie. A bug that always zeroes the balance, or that ignores the amount, would still pass withdraw(). The second is the limit as the real account screen sets it. checks() proves that 600 against 500 trips "不能提这么多哦", but that limit comes from a hand-built intent. Whether the account screen passes the teacher's actual balance is untested. The third is the quanbutixian button itself. withdraw() clicks it and submits, but never looks at what it wrote into the amount field.

I keep this inside the test class and drive the form the same way the existing tests do: click, pick, type, waitToast, then read the state back by calling form() again. The comment in withdraw() already relies on that reload to see the server's new state, and I reuse it instead of inventing another way to query the stub.

Three small helpers keep the new cases short. card(f) picks item 0 of the yinhangka dialog and item 2 of the bank dialog, the same choices withdraw() makes. Sharing it means all the cases submit with the same saved account. left(f) parses the kejiekuan text as a double. fmt(d) turns a double back into the two-decimal form the field shows. The only value visible in the file is "0.00", so two decimals is the format I match. I pass Locale.US fully qualified, as the file already does with android.content.Intent, so that a device locale with a decimal comma cannot break the comparison and no import is needed.

The partial case reads the balance k from a fresh form and asserts k >= 1. That way a test account with too little money fails with a clear message instead of a confusing later mismatch. It then types "1" into tikuanjie, submits and waits for "提现申请已经提交". On the reloaded form, kejiekuan must read fmt(k - 1). It then does the same a second time and expects fmt(k - 2), which shows the server keeps the new balance across separate submissions. For example, if the stub starts the teacher at 1200.00, the old tests only ever see 0.00 after withdraw(). The new case expects "1199.00 " after the first submission and "1198.00 " after the second, with t() adding the trailing space as it always does.

The over-limit case reads k the same way and types fmt(k + 1) as the amount. With the same 1200.00 that is "1201.00". Since card(f) has filled the bank and form() has waited for chikaren, the earlier checks pass and the click must produce "不能提这么多哦". Because nothing was sent, a reloaded form must still show fmt(k). This is the same limit check that checks() reaches with 600 against 500, but the limit now comes from the intent the account screen itself builds. If that screen stopped putting the balance into the extra, or put something else there, this case would notice.

In withdraw() I add one assertion between clicking quanbutixian and clicking tixian. The amount field must parse to the balance shown in kejiekuan. I compare the two as doubles with a small delta rather than as strings. The button might write "1200" or "1200.0" where the field shows "1200.00", and that difference is not what I want to pin down. withdraw() otherwise keeps its picks through card(f) and its final assertion on all five fields, so nothing it checks today is loosened.

Ordering matters between tests, but each one starts with up() creating a fresh server and logging in, so the balances do not leak from one test to the next. Within partial() the second round depends on the first having been applied. That is the point of the case, so the dependency is intended.

The header comment lists tab(), form() and t() as the helpers. I extend it to mention card(), left() and fmt(), so it stays a true summary of what the file provides. The comment on the server field still holds: only my() and checks() swap servers, and the new tests do not.

One assumption needs checking against the stub: the test teacher probably starts with at least 1 in the account. withdraw() ends at 0.00 after a full withdrawal, which suggests there was money to take, but the starting amount is not fixed anywhere in this class. The explicit assertTrue on k keeps a failure there readable. I also rely on TeacherTixianAct probably running its checks in the order checks() shows (持卡人, 银行信息, 提现金额, then the limit), so a filled form goes straight to the limit message.

@@ -1,7 +1,8 @@
 /*
  * Drives the teacher's 我的 tab, account screen and 提现 form against a stub server, logging in as one
  * teacher before each test. tab(), form() and t() open the tab, reach a loaded withdrawal form,
- * and join field texts for one-string checks.
+ * and join field texts for one-string checks. card() picks the account and bank every withdrawal
+ * uses, left() reads the form's balance and fmt() writes an amount the way the form shows it.
  */
 package com.example.administrator.basepro.ui.fragment;
 
@@ -52,6 +53,23 @@
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, i, i);
     }
 
+    void card(Activity f) {
+        // The same account type and bank every withdrawal here is submitted with.
+        click(f, yinhangka);
+        pick(0);
+        click(f, bank);
+        pick(2);
+    }
+
+    double left(Activity f) {
+        return Double.parseDouble(text(f, kejiekuan));
+    }
+
+    String fmt(double d) {
+        // Two decimals, as the balance field shows 0.00; US so the separator is always a dot.
+        return String.format(java.util.Locale.US, "%.2f", d);
+    }
+
     @Test public void my() throws Exception {
         int[] v = {school, xueli, xueshengshu, manyidu, guanzhu, name, zhicheng, jiaoling, jifen};
         // A fresh server knows no tokens, so o, opened before the new login, gets no profile.
@@ -77,16 +95,30 @@
 
     @Test public void withdraw() throws Exception {
         Activity f = form();
-        click(f, yinhangka);
-        pick(0);
-        click(f, bank);
-        pick(2);
+        card(f);
         click(f, quanbutixian);
+        // 全部提现 puts the whole balance into the amount field.
+        assertEquals(left(f), Double.parseDouble(text(f, tikuanjie)), 0.001);
         click(f, tixian);
         waitToast("提现申请已经提交");
         // form() reopens the account screen, so the saved account and the 0.00 left after
         // withdrawing everything show the server's new state.
         assertEquals("银行卡 王建国 中国银行 6222020200001234567 0.00 ", t(form(), yinhangka, chikaren, bank, kahao, kejiekuan));
+    }
+
+    @Test public void partial() throws Exception {
+        Activity f = form();
+        double k = left(f);
+        assertTrue("the test teacher needs at least 1 to withdraw", k >= 1);
+        // Each round takes off exactly the 1 typed, and the server keeps the new balance.
+        for (int i = 1; i <= 2; i++) {
+            card(f);
+            type(f, tikuanjie, "1");
+            click(f, tixian);
+            waitToast("提现申请已经提交");
+            f = form();
+            assertEquals(fmt(k - i) + " ", t(f, kejiekuan));
+        }
     }
 
     @Test public void checks() throws Exception {
@@ -108,4 +140,16 @@
         click(f, tixian);
         waitToast("提现失败");
     }
+
+    @Test public void overLimit() throws Exception {
+        // The limit comes from the account screen's own intent, so one more than the balance trips it.
+        Activity f = form();
+        double k = left(f);
+        card(f);
+        type(f, tikuanjie, fmt(k + 1));
+        click(f, tixian);
+        waitToast("不能提这么多哦");
+        // Nothing was sent, so the reloaded balance is unchanged.
+        assertEquals(fmt(k) + " ", t(form(), kejiekuan));
+    }
 }
